When the recommended comics look wrong, nothing records why. A cover that fails to load shows the same picture as one still loading, and a card width that comes out as zero or negative is accepted silently. Both cases should leave a warning in the device log with enough detail to find the affected comic or the bad measurement. What appears on screen should not change.

Two failures in this adapter are silent today. The request builder sets `R.mipmap.image_placeholder` through both `placeholder` and `error`, so a cover that has failed is drawn exactly like one that is still on its way. The width comes from `parent.measuredWidth` minus a converted 18f, divided by three, and nothing checks that the result is a usable size. In both cases somebody looking at a broken row has only the screen to go on.

For the width, take the 54 px that the comment uses for `getPx`. A parent of 1080 gives 342, which is fine and stays unlogged. A parent that measures 0 gives -54 / 3, which is -18, and today that value is simply stored. A parent of 51 gives -1, which is worse, because -1 is the value of `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a bad measurement can pass for a deliberate layout setting. With the check in place, the 0 case logs a card width of -18 px from a parent width of 0 px, together with the parent's class name. I include zero in the condition because `ConstraintLayout` reads a zero dimension as "match constraint", so it is not a real card width either.

I only warn about the width and do not clamp it. Choosing a fallback size would change the layout, and the right fallback depends on why the parent was unmeasured, which is what the log should help to find out. Logging every computed width would also be possible, but `onCreateViewHolder` runs once per holder, and a line for each healthy card would bury the interesting ones.

For the cover, Coil's request listener has an `onError` callback, which fits better than a different error image because the visible result stays as it is. The message carries the position, the title and the `thumb` value, so an empty or malformed address shows up directly in the log. A request that is cancelled, for example because its view is reused for another comic, goes to a separate callback and produces no warning. The lambda captures the `data` and `position` of its own bind, so a late failure still names the comic it belongs to, even if the position has since shifted. I leave the failure's cause out of the message because the type of that callback argument differs between Coil 1 and Coil 2, and the version in use still has to be checked.

`MultiplexDialog` builds the adapter from a context alone, and that call keeps working because the constructor is untouched. A test should create a holder with a parent of width 0 and expect one warning, then repeat it at 1080 and expect none. For covers, it should bind a comic whose `thumb` cannot be loaded and check that the title and `thumb` appear in the warning, and that a successful load logs nothing from this adapter.

@@ -8,6 +8,7 @@
 package com.obtario.reader.gpen.mvvm.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,20 @@
         // splits the rest into three with integer division. Example: a width of 1080 and a getPx
         // of 54 give (1080 - 54) / 3 = 342.
         width = (parent.measuredWidth - SizeUtils.getPx(18f).toInt()) / 3
+        // Zero or less is no real card size, and -1 and -2 would even pass for MATCH_PARENT and
+        // WRAP_CONTENT. It means the parent was too narrow or not measured yet.
+        if (width <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Unusable card width $width px, computed from parent width " +
+                    "${parent.measuredWidth} px (${parent.javaClass.simpleName})"
+            )
+        }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayRecommendAdapter"
     }
 
     override fun show(binding: ItemPaySuccessRecommendBinding, data: PayRecommendComic, position: Int) {
@@ -60,6 +74,17 @@
         val builder = ImageRequest.Builder(ivRecommend.context).data(data.thumb).target(ivRecommend)
         builder.placeholder(R.mipmap.image_placeholder)
         builder.error(R.mipmap.image_placeholder)
+        // The error image equals the placeholder, so on screen a failed cover looks like one that
+        // is still loading. The log tells them apart. Cancelled requests do not end up here.
+        builder.listener(
+            onError = { _, _ ->
+                Log.w(
+                    LOG_TAG,
+                    "Cover failed to load at position $position: " +
+                        "title=\"${data.title}\", thumb=\"${data.thumb}\""
+                )
+            }
+        )
         loader.enqueue(builder.build())
         binding.tvRecommendTitle.setText(data.title)
         // Example: categories ["Romance", "Drama"] show as "Romance Drama", and an empty list
